Several cases for the web page screen promise more than they check. The title case says the sixth tap copies the address, yet it would pass if the first tap did. The failed-load case never looks at the first failure. The phone link case ignores what the page answers to the WebView. And the refused-camera case says the file input can be used again, but nobody uses it again. Please make these cases hold the screen to what they say, including repeated use of the file input on one page, so a regression there is noticed.

The cases here describe behaviour in sequence: a sixth tap, a second failure, a file input that is free for another try. Most of them look only at the end of the sequence, or stop one step before the interesting part. What they claim is sensible; the assertions are weaker than the words. I want to close that gap without touching the screen itself and without loosening anything that is checked today.

The title case is the plainest example. It clicks mCommonWebTitleTvTitle six times in one loop and then reads the clipboard. Its own comment admits that the first five taps do nothing the test checks. Suppose the screen copies on the third tap. Under the present lines the clipboard holds PAGE after the loop, and the test passes although the rule it names is broken.

To pin the count I have to look at the clipboard after five taps. I could assert that it is empty, but that rests on the starting state of the clipboard and says little about the user. I prefer to put a text there first, "Copied before", and require it to be there still after five taps. That is also the real harm of an early copy: stray taps overwrite something the user wanted to paste.

With that in place, a screen that copies on the third tap gives PAGE where "Copied before" is expected, and the case fails at the first clipboard assertion. A screen that counts properly keeps the old text through five taps and gives PAGE after the sixth. The final comparison with PAGE stays as it is, so a screen that never copies still fails too. This needs ClipData, which means one more import.

The failed-load case reports two failures and asks only whether the last error page contains the second address. Its comment says the page is built anew for each failure, and the present assertion catches a page frozen on the first address. It does not catch a first error page that lacks its address, because nothing is read between the two calls. It also accepts an error page that piles up addresses.

Take an error page whose text is the first address followed by the second. The present assertion finds PAGE + "second" in it and passes. I read the data after each failure instead: the first must contain PAGE + "first", and the second must contain PAGE + "second" and must not contain PAGE + "first". The two addresses differ in their endings and neither contains the other, so the negative check cannot trip over a correct page.

The phone link case calls shouldOverrideUrlLoading and throws the result away. That result is how the page tells the WebView whether the link is dealt with. If the page starts the dialer and returns false, a real WebView goes on to load the tel: link. The test calls the client directly, so no WebView acts on the answer, and getLastLoadedUrl still gives PAGE. The present comment concludes from this that the link was never loaded, which is more than the check shows.

I keep the answer in a local variable and require true. A page that returns false passes under the present lines and fails under the new ones. I also require that the page is not finishing, since staying open is part of what the case is named for. The comment above the last assertion has to change as well: the last loaded URL only shows that the page itself asked for nothing else. The screen probably returns true already, but that has to be confirmed by running the case.

The refused-camera case is the one with the largest gap. Its description ends with the input being usable again, and then the test stops as soon as the callback receives null. A page that answers null but keeps some leftover state, so that the next request goes nowhere, would pass. The honest check is to refuse the camera, ask for a file a second time on the same page, and see a picture arrive.

That needs the steps for picking a picture, which sit inside the case for a single picture, after the line that checks mSelectFileDialog. Copying them would give two versions of the chooser result and the waiting loop to keep in step. I turn those steps into a helper, chooseAPicture, which takes the page and the reference that receives the answer. The existing case calls it after its own dialog check, so it goes through the same steps as before. The helper has to get the application itself, because it reads the cache directory from it.

The refusal gets the same treatment as refuseTheCamera, which takes a page. The existing case becomes a call to it on a freshly opened page, and the steps of request, camera choice, refusal and null check stay in one place. The new case calls it and then goes on to a second request. I considered lengthening the existing case instead, but then a failure would not say whether the refusal or the reuse is broken, and the plain refusal would needlessly require storage access.

Once the helper exists, two successful requests on one page are cheap to cover and belong to the same promise. The risk there is a page that holds on to the first callback. I clear the first reference after its picture has arrived, make a second request with its own reference, and check that the first is still null at the end. If the page answers the old callback, the second reference stays null and the helper fails on it.

There are a few edges to respect. The storage permissions must be granted before a picture is chosen, so both new cases grant them as the existing one does, and the helper's comment says so. The second request must find its own chooser intent and not a leftover one; the helper takes the next started request and checks its action, so a stray one shows up as a clear failure. I make no check on mSelectFileDialog in the new cases, because the listener is called directly and the first dialog may simply still be open.

Nothing here depends on time beyond the wait that the picture steps already have. The new clipboard, error page and phone link checks read their results directly after the call, in the same way as the present assertions beside them. If any of the stricter cases fails against the current screen, that points at a real difference between the described and the actual behaviour, and the right answer is to mend the screen and keep the check.

@@ -9,6 +9,7 @@
 package com.brarilin.tourism.business.commonweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -85,12 +87,17 @@
     public void theSixthTapOnTheTitleCopiesTheUrl() {
         CommonWebViewActivity page = open();
         assertEquals(PAGE, shadowOf(page.mBasewebWv).getLastLoadedUrl());
-        // The first five taps do nothing the test checks. The sixth must put the loaded URL on the
-        // clipboard as the first clip item.
-        for (int i = 0; i < 6; i++) {
+        ClipboardManager cm = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The user has copied something earlier. The first five taps must leave it on the
+        // clipboard, so a few stray taps on the title do not cost the user that text.
+        cm.setPrimaryClip(ClipData.newPlainText("note", "Copied before"));
+        for (int i = 0; i < 5; i++) {
             page.mCommonWebTitleTvTitle.performClick();
         }
-        ClipboardManager cm = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Copied before", cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The sixth must put the loaded URL on the clipboard as the first clip item.
+        page.mCommonWebTitleTvTitle.performClick();
         assertEquals(PAGE, cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -192,8 +199,13 @@
         // loadDataWithBaseURL must carry the second URL, so it is built anew for each failure
         // rather than kept from the first.
         client.onReceivedError(page.mBasewebWv, -2, "offline", PAGE + "first");
+        assertTrue(shadowOf(page.mBasewebWv).getLastLoadDataWithBaseURL().data.contains(PAGE + "first"));
+
         client.onReceivedError(page.mBasewebWv, -2, "offline", PAGE + "second");
-        assertTrue(shadowOf(page.mBasewebWv).getLastLoadDataWithBaseURL().data.contains(PAGE + "second"));
+        String errorPage = shadowOf(page.mBasewebWv).getLastLoadDataWithBaseURL().data;
+        assertTrue(errorPage.contains(PAGE + "second"));
+        // The address of the earlier failure must be gone, not just joined by the new one.
+        assertFalse(errorPage.contains(PAGE + "first"));
     }
 
     /** I4: the page opens a screen of the app by its class name, or goes back to the main screen over the others; it closes. */
@@ -248,6 +260,35 @@
         // The request first shows the app's own select-file dialog, not a system picker.
         assertTrue(page.mSelectFileDialog.isShowing());
 
+        chooseAPicture(page, handed);
+    }
+
+    /** I1: a file input is used twice on one page: each request gets its own answer. */
+    @Test
+    public void aSecondFileInputOnTheSamePageGetsItsOwnAnswer() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CommonWebViewActivity page = open();
+        final AtomicReference<Uri[]> first = new AtomicReference<>();
+        shadowOf(page.mBasewebWv).getWebChromeClient().onShowFileChooser(page.mBasewebWv, first::set, null);
+        chooseAPicture(page, first);
+
+        // The first reference is cleared, so it shows whether the page answers the old callback
+        // again when the second request gets its picture.
+        first.set(null);
+        final AtomicReference<Uri[]> second = new AtomicReference<>();
+        shadowOf(page.mBasewebWv).getWebChromeClient().onShowFileChooser(page.mBasewebWv, second::set, null);
+        chooseAPicture(page, second);
+        assertNull(first.get());
+    }
+
+    /**
+     * Answers the page's open file input with a picture and checks that it arrives in handed as a
+     * file with content. The storage permissions must have been granted before.
+     */
+    private static void chooseAPicture(CommonWebViewActivity page, AtomicReference<Uri[]> handed) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
         // Choosing FILE starts an ACTION_GET_CONTENT request for a result. That request's intent
         // is reused below to deliver the answer.
         page.mSeletctItemListener.selectType(SelectFileDialog.InputType.FILE);
@@ -275,7 +316,28 @@
     /** I1: a user who refuses the camera for a web form's file input leaves the page with no file, so the input can be used again. */
     @Test
     public void aRefusedCameraHandsThePageNoFile() {
-        CommonWebViewActivity page = open();
+        refuseTheCamera(open());
+    }
+
+    /** I1: after a refused camera the same page's file input still takes a picture from storage. */
+    @Test
+    public void aPictureCanBeChosenAfterARefusedCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CommonWebViewActivity page = open();
+        refuseTheCamera(page);
+
+        // The user taps the input again and takes a file this time.
+        final AtomicReference<Uri[]> handed = new AtomicReference<>();
+        shadowOf(page.mBasewebWv).getWebChromeClient().onShowFileChooser(page.mBasewebWv, handed::set, null);
+        chooseAPicture(page, handed);
+    }
+
+    /**
+     * Opens a file input on the page, chooses the camera and refuses the permission for it. Checks
+     * that the page answers the input with no file.
+     */
+    private static void refuseTheCamera(CommonWebViewActivity page) {
         // Starting from an empty array rather than null means the final assertNull passes only if
         // the page really called back with null.
         final AtomicReference<Uri[]> handed = new AtomicReference<>(new Uri[0]);
@@ -295,12 +357,17 @@
     public void aPhoneLinkOpensItsOwnAppAndThePageStays() {
         CommonWebViewActivity page = open();
         // A tel: link is handed to the WebViewClient as if the user had tapped it on the page.
-        shadowOf(page.mBasewebWv).getWebViewClient().shouldOverrideUrlLoading(page.mBasewebWv, "tel:4001234567");
+        boolean handled = shadowOf(page.mBasewebWv).getWebViewClient()
+                .shouldOverrideUrlLoading(page.mBasewebWv, "tel:4001234567");
 
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals(Uri.parse("tel:4001234567"), dial.getData());
-        // The WebView still shows PAGE, so the tel: link was never loaded in it.
+        // True tells the WebView that the link is dealt with. On false a real WebView would go on
+        // to load the tel: link itself, which the last loaded URL would not show here.
+        assertTrue(handled);
+        assertFalse(page.isFinishing());
+        // The page itself has not asked the WebView to load anything after PAGE either.
         assertEquals(PAGE, shadowOf(page.mBasewebWv).getLastLoadedUrl());
     }
 }
